When the follow-up history of a customer cannot be fetched, the screen shows the same empty view as for a customer who has no follow-ups, so a sales person can wrongly conclude that nobody has been in touch. Nor is there any way to try again from that screen. Tell the user when loading fails, and let a tap on the empty view load the history again, without overlapping requests. Loading more than once must never list a follow-up twice, and a failed reload must keep the rows already on screen.

Today initData sends one request through CustomerApi.followHistory, and only one outcome has any effect: a non-null response whose code is 200. The body of onError is empty, and onResponse does nothing for a null response or for any other code. In all of those cases data keeps its contents, which on a first load means no rows, and the empty view assigned through rv.emptyView is all the user gets. A customer with no follow-ups produces exactly the same picture, so the screen presents a failure as an answer.

The second half of the problem is that the user cannot recover. Both setLoadingMoreEnabled and setPullRefreshEnabled are called with false, so the list offers no gesture that starts another request. The only call to initData comes at the end of the view setup, which means the user has to make the view be created again, probably by leaving the customer and coming back.

Repeating the load is not safe as the code stands, because a successful response goes through data.addAll without clearing first. The data list is a property of the fragment and not of its view, so it survives if the same fragment instance has its view created a second time. CustomDetailActivity holds its HistoryFollowFragment in a val, so that is probably possible when the user moves between parts of the screen. If the server returns 3 follow-ups on each of two loads, the present code ends with 6 rows in data, each follow-up listed twice. I therefore want a successful response to replace the contents, so that the second load leaves 3.

For the retry I use a click listener on empty_view. It is the view the user is looking at when there is nothing to show, and setOnClickListener exists on every View, so no new layout is needed. Turning pull-to-refresh back on is the other route the code suggests, but it is switched off deliberately, and it would also need a refresh listener and a completion call on rv that this fragment does not use today. The tap works after a failure and also after a successful load that returned no rows, which is useful when a colleague has just recorded the first follow-up.

A tappable view invites repeated taps, so I add a historyLoading flag. initData returns at once while the flag is true, and both callbacks set it back to false as their first step, before anything else can return or throw. This also covers a view that is created again during a request: no second request starts, and the pending response calls notifyDataSetChanged on whatever adapter the property holds when it arrives. The flag is set before followHistory is called, so a callback that ran synchronously would still leave it false. It does rely on the request always ending in one of the two callbacks, which is probably so but should be checked in APIResponseListResultCallback.

On success I read response.result.rows before calling data.clear(). If reading the result throws, the old rows have not been discarded. A failure never touches data, so a reload that fails after 3 rows were loaded still shows those 3 rows. I clear and refill the same list instead of assigning a new one, because the adapter depends on sharing that list object.

The failure message is a Toast, since the type and contents of empty_view are not something this fragment should assume. There are two texts, because the advice to tap the blank area only makes sense when data is empty; with rows on screen the message just says that the refresh failed. The texts are literals in Chinese, which is probably the language of the app's other messages, and they can move to string resources later. A response with code 500 on a first load, which is silent now, will show the first text. An isAdded check comes first, so a callback that arrives after the fragment is detached resets the flag and shows nothing.

Callers are unaffected: the no-argument constructor, customer, data and adapter keep their names and types, and a first load that returns code 200 still fills the list in the order the server sent. The comment on initData and the description at the top of the file both speak of appended rows, and the latter also says that errors are ignored, so both have to be rewritten.

Tests should pin down four things. A failed first load followed by a tap on the empty view sends a second request and then shows its rows. Two successful loads of the same 3 follow-ups leave 3 rows. A tap during a pending request sends nothing. A code other than 200 after a successful load keeps the existing rows and reports the failure, as onError does.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's follow-up history as a single, unpaged list. initView takes the Customer
  * passed under the "data" argument, binds a FollowAdapter to the shared data list, turns off
- * pull-to-refresh and load-more, and then calls initData, which fetches the history once. On a 200
- * response the returned rows are appended to data and the adapter redraws. Errors and any other
- * code are ignored, so the list stays empty and the empty view shows.
+ * pull-to-refresh and load-more, and then calls initData, which fetches the whole history. On a 200
+ * response the returned rows replace the contents of data and the adapter redraws. An error or any
+ * other code keeps the rows already in data and is reported to the user. While the list is empty,
+ * a tap on the empty view fetches the history again.
  */
 package com.raldator.aiche_fenxiao.fragment
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.raldator.aiche_fenxiao.R
 import com.raldator.aiche_fenxiao.adapter.FollowAdapter
@@ -46,6 +48,10 @@
     lateinit var customer:Customer
     var data = ArrayList<Follow>()
     lateinit var adapter:FollowAdapter
+    /**
+     * True from the start of a history request until one of its callbacks runs.
+     */
+    private var historyLoading = false
 
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -62,27 +68,54 @@
         rv.emptyView = empty_view
         rv.setLoadingMoreEnabled(false)
         rv.setPullRefreshEnabled(false)
+        // With pull-to-refresh off, the empty view is the only place to ask for another load.
+        empty_view.setOnClickListener {
+            initData()
+        }
         initData()
     }
 
     /**
-     * This runs once from initView, and its rows are appended without clearing what data already
-     * holds.
+     * This runs from initView and again on each tap on the empty view. Its rows replace what data
+     * already holds, and a failed request leaves data untouched. A call made while a request is
+     * still running does nothing.
      */
     private fun initData() {
+        if(historyLoading){
+            return
+        }
+        historyLoading = true
         CustomerApi.followHistory(customer.customerId,object:APIResponseListResultCallback<Follow>(Follow::class.java){
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                historyLoading = false
+                showHistoryFailure()
             }
 
             override fun onResponse(response: ResponseLisrResultWrapper<Follow>?, id: Int) {
-                response?.let{
-                    if(it.code == 200){
-                        data.addAll(it.result.rows)
-                        adapter.notifyDataSetChanged()
-                    }
+                historyLoading = false
+                if(response == null || response.code != 200){
+                    showHistoryFailure()
+                    return
                 }
+                // Read the rows first, so that data is only cleared once there is a replacement.
+                val rows = response.result.rows
+                data.clear()
+                data.addAll(rows)
+                adapter.notifyDataSetChanged()
             }
 
         })
     }
+
+    /**
+     * The hint to tap is only given while the list is empty, because the empty view is hidden
+     * otherwise. Nothing is shown once the fragment is detached.
+     */
+    private fun showHistoryFailure() {
+        if(!isAdded){
+            return
+        }
+        val message = if(data.isEmpty()) "跟进记录加载失败，点击空白处重试" else "跟进记录刷新失败"
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
+    }
 }
